After a failed load of customer referral earnings, calling `retry()` more than once reruns the same load each time, even while the first rerun is in flight or after it has succeeded. The paging callback accepts only one result, so a second successful rerun breaks the list instead of repairing it. An observer that retries as soon as it sees ERROR can also miss the failure or rerun an older one.

Each failure should be retryable exactly once, and as soon as ERROR is visible. A rerun that fails again, even before its request starts, should show ERROR and be retryable in turn.

`retry()` reads `retryCompletable`, subscribes to it on the io scheduler and leaves the field as it was. Nothing in `retry()` clears it, and `setRetry` only writes to it when a load fails. Once one load has failed, the field therefore stays non-null, and every later call to `retry()` runs that load again, whatever has happened to it in the meantime.

This matters because the saved load captures its original `params` and `callback`. That capture is right for one rerun, since the success has to reach the list that is waiting for it. However, the Paging library lets a load callback be answered only once, and a second `onResult` on the same callback throws an `IllegalStateException`. The throw happens inside the success lambda. Depending on the reactive type of the request, it then either goes to the error lambda, which saves the used callback for yet another retry, or goes to the global RxJava error handler.

Take a failure on page 2, followed by a double tap on a retry button. Today both calls find the same Completable, so `loadAfter` runs twice with `params.key` equal to 2 and sends two requests. The first response calls `onResult` with its items and next key 3. The second response calls `onResult` on the same callback and throws. A single late tap after a successful rerun has the same result, because the field still holds the page 2 load.

There is a second, smaller problem in both error lambdas: they post ERROR before they call `setRetry`. The failure may arrive on a background thread while observers run on the main thread, so an observer that calls `retry()` immediately can get there first. If page 1 has failed, been retried successfully, and page 2 now fails, the field still holds the `loadInitial` rerun during that gap. The observer would then rerun page 1 against a callback that already has its result. If nothing has failed before, the field is null and the call does nothing.

The fix is to treat the saved load as something that `retry()` takes rather than reads. I keep it in an `AtomicReference` and take it with `getAndSet(null)`. With the double tap on page 2, the first call gets the `Action` and leaves null behind, while the second call gets null and returns. One request goes out, and one `onResult` delivers the items with next key 3. A tap after the success also finds null and returns.

I considered clearing the field in the success lambdas instead. That would stop the late tap but not the double tap, because both taps come before any response. A boolean for a running retry would cover the double tap, but it would have to be reset on every way out of a load. Taking the value covers both cases in one step. A plain `var` set to null inside `retry()` would be enough if every access were on one thread, but the error lambda may write from the network thread, so an atomic exchange is the safer choice.

For the ordering problem, both error lambdas go through one function, `onLoadFailed`, which saves the load first and posts ERROR second. Any observer that sees ERROR can then rely on the matching load being there. Having the order in one place also means that `loadInitial` and `loadAfter` cannot drift apart. The nullable parameter of `setRetry` goes away with it, because emptying the slot is now the job of `retry()` alone.

Taking the load out has a consequence I have to handle. If the rerun fails through its request, the load's own error lambda calls `onLoadFailed` and the slot is filled again. If the rerun throws before the request is subscribed, that lambda never runs, and the load would be lost. Today such an exception meets a bare `subscribe()`, which has no error consumer, so it ends up as an unhandled RxJava error. I give the subscription an error consumer that calls `onLoadFailed` with the same `Action`. This is safe for the callback, because a load that never subscribed to its request has not delivered anything.

The slot holds the `Action` itself, and `retry()` wraps it with `Completable.fromAction` when it runs. This keeps the saved value simple and lets the error consumer put back exactly what was taken. The rerun still starts on the io scheduler, its completion is still observed on the main thread, and its subscription still goes into `compositeDisposable`. If the owner disposes that while a rerun is pending, the rerun is dropped and the slot stays empty, which is fine for a screen that is going away.

For callers, `retry()` keeps its signature, and `state` keeps its type and its meaning. The view model refers to `state`, and the factory constructs the data source, so neither has to change. The visible differences are that extra `retry()` calls do nothing, and that a rerun that cannot start ends in ERROR instead of an unhandled exception. The header comment and the KDoc of `retry()` need to state the once-per-failure rule.

A test should make page 2 fail, call `retry()` twice before the io scheduler runs, and check that one more request goes out and the callback gets one result. It should then call `retry()` again after the success and expect no request. A further case should let the rerun fail and check that another `retry()` works. An observer that calls `retry()` directly on ERROR should always rerun the load that has just failed. Finally, a service that throws before returning a request during the rerun should lead to ERROR and leave the load retryable.

@@ -2,8 +2,9 @@
  * Loads customer referral earnings page by page over the network, keyed by page number starting at
  * 1, with forward-only paging. Each load posts LOADING to the state LiveData, then DONE with the
  * page's items or ERROR. On failure the same load, with the same params and callback, is saved as
- * a Completable that retry() runs later on the io scheduler. Every subscription goes into the
- * CompositeDisposable passed in, so its owner can dispose pending requests.
+ * an Action that retry() reruns later on the io scheduler. Each failure can be retried once, so
+ * that a callback gets one result at most. Every subscription goes into the CompositeDisposable
+ * passed in, so its owner can dispose pending requests.
  */
 package com.taldavel.karyakarta.ui.dsh.customerreferral.datasource
 
@@ -17,14 +18,17 @@
 import io.reactivex.functions.Action
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class CustomerReferralDataSource(
     private val compositeDisposable: CompositeDisposable
 ) : PageKeyedDataSource<Int, CustomerReferralData>() {
 
 
-    // keep a function reference for the retry event
-    private var retryCompletable: Completable? = null
+    // The load that failed last, waiting for retry() to take it. Null means there is nothing to
+    // retry: no load has failed yet, or the last failure has already been taken. Failures may
+    // arrive on a background thread while retry() is called on another, hence the atomic type.
+    private val failedLoad = AtomicReference<Action?>(null)
     var state: MutableLiveData<PagingState> =
         MutableLiveData()
 
@@ -43,10 +47,9 @@
                         callback.onResult(response.data as ArrayList<CustomerReferralData>, null, 2)
                     },
                     {
-                        updateState(PagingState.ERROR)
                         // The retry reruns loadInitial with the original params and callback, so a
                         // later success still delivers to the paging list.
-                        setRetry(Action { loadInitial(params, callback) })
+                        onLoadFailed(Action { loadInitial(params, callback) })
                     }
                 )
         )
@@ -68,8 +71,7 @@
                         callback.onResult(response.data as ArrayList<CustomerReferralData>, params.key + 1)
                     },
                     {
-                        updateState(PagingState.ERROR)
-                        setRetry(Action { loadAfter(params, callback) })
+                        onLoadFailed(Action { loadAfter(params, callback) })
                     }
                 )
         )
@@ -82,22 +84,37 @@
     ) {
     }
     /**
-     * Retry whatever network connection has previously failed.
+     * Reruns the load that failed last. Each failure can be retried once: calls made while the
+     * rerun is in flight, or after it has succeeded, do nothing. If the rerun fails as well, that
+     * new failure can be retried in turn.
      */
     fun retry() {
-        // Does nothing until some load has failed.
-        retryCompletable?.let {
-            compositeDisposable.add(
-                it
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            )
-        }
+        // The load is taken out before it runs. Its paging callback accepts only one result, so
+        // two quick calls must not both rerun it.
+        val load = failedLoad.getAndSet(null) ?: return
+        compositeDisposable.add(
+            Completable.fromAction(load)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { },
+                    {
+                        // The rerun threw before its request was subscribed, so the load's own
+                        // error handler never ran and the callback is still unused.
+                        onLoadFailed(load)
+                    }
+                )
+        )
     }
 
-    private fun setRetry(action: Action?) {
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+    /**
+     * Keeps the failed load for retry() and reports the error.
+     */
+    private fun onLoadFailed(load: Action) {
+        // Save first, post second: an observer that calls retry() as soon as it sees ERROR must
+        // find this load, not an empty slot or an older failure.
+        failedLoad.set(load)
+        updateState(PagingState.ERROR)
     }
 
     private fun updateState(state: PagingState) {
